The two-tab header repeats the same decisions in several places. All three constructors copy the context assignment and the init call. The click handler has two mirror-image branches. The two branches of setTagBackground differ only in which tab counts as chosen. The initial left-selected backgrounds are written out a third time in initView. Changing how a tab looks now means editing every copy by hand. I want the tab state worked out in one place and the constructors chained. Nothing visible should change: same colors, drawables, call order and initial look.

Today each of the three constructors calls a different super constructor, assigns this.context and then calls initView. initView assigns this.context a second time before anything reads it. The field has to be set before setup runs, because setup calls context.obtainStyledAttributes. The assignment inside initView already guarantees that, so the copies in the constructors add nothing.

The tab state is also spread out. setTagBackground has a branch for 0 and a branch for 1. Each branch makes four calls, and the branches differ only in which of the select and unselect colors, and which of the chosen and unchosen drawables, go to tvLeft and tvRight. initView then repeats the left-selected background pair on its own, setting leftChoose_background and rightUnchoose_background. onClick has two branches that each call setTagBackground(n) and then pager.setCurrentItem(n), with only n different.

For the constructors I chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and initView. This does not change behaviour. The platform's LinearLayout(Context) delegates to (context, null), and that delegates to (context, attrs, 0), so the view is built with the same arguments as before. initView keeps its own this.context assignment, so setup still sees a non-null context.

For the tab state I add a private helper that takes a boolean for "left is selected" and sets both backgrounds with ternaries. initView calls it with true. I considered having initView call setTagBackground(0) instead, since that looks like the obvious shortcut. It would also set text colors at construction time, and the comment in initView says text colors keep their layout values until the first setTagBackground call. That would be a visible change, so initView gets only the backgrounds. setTagBackground keeps the rule that anything other than 0 or 1 changes nothing, now as an early return. It then reads the two colors once into locals, assigns them by the same boolean, and calls the helper. The order stays the same: text colors first, then backgrounds. The colors are still read from resources on every call, so the doc comment stays true.

onClick picks the index from the view id and returns early if the id is neither tab. It then makes the same two calls in the same order, so setTagBackground still runs before setCurrentItem. The comment about onPageSelected applying the state again stays accurate.

Take a tap on the right tab. Now the click branch for tvRight sets the left text to myviewpage_unselect and the right to myviewpage_select, then leftUnchoose_background and rightChoose_background, then moves the pager to 1. Afterwards num is 1, leftSelected is false, and the ternaries pick unselectColor and selectColor for left and right. The helper picks leftUnchoose_background and rightChoose_background, and the pager moves to 1. The result is the same.

Now take onPageSelected(2) from a pager whose adapter has three pages. Today neither branch matches, so nothing changes. Afterwards the early return fires, and nothing changes either. Positions are still used directly as tab indexes, as the existing comment in onPageSelected says.

The public API stays as it is: the constructors, setTagBackground, setAdapter and the public fields. The existing setAdapter call in the customer message frame works unchanged. A test should cover a freshly built view, checking that tvLeft carries leftChoose_background and tvRight carries rightUnchoose_background while the text colors are still the layout defaults. It should also cover setTagBackground(0) and setTagBackground(1) giving the exact color and drawable pairs, setTagBackground(5) leaving the previous state alone, and all three constructors producing the same initial state.

@@ -30,20 +30,16 @@
 
 
     public MyViewPager(Context context) {
-        super(context);
-        this.context = context;
-        initView(context, null);
+        this(context, null);
     }
 
     public MyViewPager(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MyViewPager(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        // initView assigns the context field before setup reads it.
         initView(context, attrs);
     }
 
@@ -71,8 +67,7 @@
         // Sets only the backgrounds for the initial left-selected state; text colors keep their
         // layout values until the first call to setTagBackground.
         layoutOut.setBackgroundResource(title_background);
-        tvLeft.setBackgroundResource(leftChoose_background);
-        tvRight.setBackgroundResource(rightUnchoose_background);
+        applyTabBackgrounds(true);
         tvLeft.setText(leftName);
         tvRight.setText(rightName);
         addView(view);
@@ -96,14 +91,16 @@
     @Override
     public void onClick(View view) {
         // When the page actually changes, onPageSelected applies the same tab state again.
+        int num;
         if (view.getId() == R.id.tvLeft) {
-            setTagBackground(0);
-            pager.setCurrentItem(0);
+            num = 0;
         } else if (view.getId() == R.id.tvRight) {
-            setTagBackground(1);
-            pager.setCurrentItem(1);
+            num = 1;
+        } else {
+            return;
         }
-
+        setTagBackground(num);
+        pager.setCurrentItem(num);
     }
 
     /**
@@ -111,17 +108,23 @@
      * are read from resources on every call.
      */
     public void setTagBackground(int num) {
-        if (num == 0) {
-            tvLeft.setTextColor(getResources().getColor(R.color.myviewpage_select));
-            tvRight.setTextColor(getResources().getColor(R.color.myviewpage_unselect));
-            tvLeft.setBackgroundResource(leftChoose_background);
-            tvRight.setBackgroundResource(rightUnchoose_background);
-        } else if (num == 1) {
-            tvLeft.setTextColor(getResources().getColor(R.color.myviewpage_unselect));
-            tvRight.setTextColor(getResources().getColor(R.color.myviewpage_select));
-            tvLeft.setBackgroundResource(leftUnchoose_background);
-            tvRight.setBackgroundResource(rightChoose_background);
+        if (num != 0 && num != 1) {
+            return;
         }
+        boolean leftSelected = num == 0;
+        int selectColor = getResources().getColor(R.color.myviewpage_select);
+        int unselectColor = getResources().getColor(R.color.myviewpage_unselect);
+        tvLeft.setTextColor(leftSelected ? selectColor : unselectColor);
+        tvRight.setTextColor(leftSelected ? unselectColor : selectColor);
+        applyTabBackgrounds(leftSelected);
+    }
+
+    /**
+     * Sets the chosen background on the selected tab and the unchosen one on the other tab.
+     */
+    private void applyTabBackgrounds(boolean leftSelected) {
+        tvLeft.setBackgroundResource(leftSelected ? leftChoose_background : leftUnchoose_background);
+        tvRight.setBackgroundResource(leftSelected ? rightUnchoose_background : rightChoose_background);
     }
 
 
